Working out a view's matrix does far more matrix work than it needs. Every view on the way up to the topmost ancestor costs two full matrix combinations, one for its scroll and one for its offset, even when both are zero and no view has a matrix of its own. In a deep hierarchy almost all of that work is plain addition. Please make runs of views without a matrix of their own cost a single combination. The resulting transform must stay the same apart from float rounding, and existing entry points must keep working as they do now.

For each view, accumulateTransform first recurses into the parent, then calls translateMatrix twice: once with the negated scroll, and once with left and top, or with the window location when the parent is not a View. Each of those calls fills the scratch matrix and hands it to preTransform. Only after that does the method look at the view's own matrix, and it skips that one when it is the identity. The identity case is therefore recognised for view matrices but not for translations, which are always combined in full.

That is the wrong way round for ordinary layouts, where most views probably have an identity matrix and no scroll. Ten such views cost twenty combinations, and at least half of them add nothing. Translations that follow each other with no other matrix between them simply add up, so the whole run can be one translation. The only point where order matters is a non-identity view matrix: everything gathered above it has to reach the target before it does.

So I keep a pending translation in two fields and add each view's offset and negated scroll to it. It goes into the target in two situations: just before a non-identity view matrix is concatenated, and once at the end of the walk. If both sums are zero, nothing is combined at all. Merging only the two calls within each view would be smaller, but it would halve the cost per view where carrying the sum across views removes it for the whole run.

Take a topmost view at (0, 24) in the window with no scroll, and a child with top 100, left 0 and a vertical scroll of 30, both with identity matrices. Today that makes four translateMatrix calls with y values of zero, 24, -30 and 100, which come to 94. With the pending sum, y goes to 24, then 124, then 94, and one call translates the target by (0, 94).

Now give that child a rotation and put a grandchild inside it with left 10, top 0 and no scroll. The pending (0, 94) has to go in first, then the rotation, and the grandchild's 10 has to start a fresh sum that goes in at the end, so that it is still applied under the rotation. That is why flushing also sets both sums back to zero. If the flush before concatMatrix were missing, the 94 would end up on the wrong side of the rotation.

accumulateTransform is public, so a direct caller must still get a complete target when it returns. I leave its signature alone and make it the outer step: it clears the sums, runs the recursion in a private method and flushes what is left. Clearing at the start looks redundant after a normal walk, but if a view throws halfway through, stale offsets would otherwise leak into the next result. The instance already shares a scratch matrix and a location buffer between calls, so the two fields bring no new restriction on concurrent use.

All the inputs are ints, so I sum them as longs and convert to float only when flushing. An int sum could wrap for an extreme scroll value, and a float sum would round at every step once the numbers grow large. Below a rotated or scaled view the last bits of the result may differ from today's, because fewer float multiplications take part. The class comment and the comments inside the walk describe translations being applied step by step, so they need to be reworded too.

A test should compare results within a small tolerance for an all-identity chain, for a chain with a rotated view in the middle and offsets on both sides of it, and for a scrolled topmost view. It should also call accumulateTransform directly on a target that is not the identity, and call it twice on the same instance, to pin down that nothing is carried from one walk to the next.

@@ -1,10 +1,11 @@
 /*
  * Accumulates into one float matrix the translations and view matrices for a view and each of its
  * View ancestors. transformMatrix resets the caller's array and passes it to accumulateTransform,
- * which recurses to the topmost View ancestor first. On the way back down it applies each view's
- * negated scroll, then its left/top offset (or its window location at the top), then any
- * non-identity view matrix. Each step's matrix is built in one reused scratch array, and window
- * coordinates are read into a reused two-element buffer.
+ * which walks from the topmost View ancestor down to the view. Each view's negated scroll and its
+ * left/top offset (or its window location at the top) are summed into one pending translation,
+ * which is combined into the target only before a non-identity view matrix and at the end of the
+ * walk. Each matrix is built in one reused scratch array, and window coordinates are read into a
+ * reused two-element buffer.
  */
 package com;
 
@@ -23,6 +24,9 @@
      * matter only between being filled and being passed to preTransform.
      */
     public final float[] matrix = MatrixOps.create(null, 1, null);
+    /** The sum of the offsets that the current walk has not yet combined into its target. */
+    private long pendingX;
+    private long pendingY;
 
     @Override public void transformMatrix(View view, float[] matrix) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -42,28 +46,47 @@
         AndroidComposeView_androidKt.preTransform(target, this.matrix);
     }
 
+    private void flushTranslation(float[] target) {
+        if (this.pendingX != 0 || this.pendingY != 0) {
+            translateMatrix(target, (float) this.pendingX, (float) this.pendingY);
+            this.pendingX = 0;
+            this.pendingY = 0;
+        }
+    }
+
     public final void accumulateTransform(View view, float[] target) {
+        // Cleared here as well, in case an earlier walk threw before its last flush.
+        this.pendingX = 0;
+        this.pendingY = 0;
+        collectTransform(view, target);
+        flushTranslation(target);
+    }
+
+    private void collectTransform(View view, float[] target) {
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
-            // Recursing before this view's own steps makes every ancestor's transforms reach the
-            // target first, so they combine in order from the topmost view down to this one.
-            accumulateTransform((View) parent, target);
-            // Scroll is negated, so a view scrolled 30 pixels down contributes a translation of
-            // -30 on y before its top offset, say 100, is applied.
-            translateMatrix(target, -(float) view.getScrollX(), -(float) view.getScrollY());
-            translateMatrix(target, (float) view.getLeft(), (float) view.getTop());
+            // Recursing before this view's own steps handles every ancestor first, so the
+            // transforms combine in order from the topmost view down to this one.
+            collectTransform((View) parent, target);
+            this.pendingX += view.getLeft();
+            this.pendingY += view.getTop();
         } else {
             int[] location = this.windowLocation;
             // At the top, the view's window location takes the place of left/top; for example, a
-            // view at (0, 24) in the window contributes a translation of (0, 24) after its scroll.
+            // view at (0, 24) in the window adds (0, 24) to the pending translation.
             view.getLocationInWindow(location);
-            translateMatrix(target, -(float) view.getScrollX(), -(float) view.getScrollY());
-            translateMatrix(target, (float) location[0], (float) location[1]);
+            this.pendingX += location[0];
+            this.pendingY += location[1];
         }
+        // Scroll is negated, so a view with top 100 that is scrolled 30 pixels down adds 70 to y.
+        this.pendingX -= view.getScrollX();
+        this.pendingY -= view.getScrollY();
         Matrix matrix = view.getMatrix();
         // Identity matrices are skipped, since combining them would not change the target.
         if (!matrix.isIdentity()) {
             Intrinsics.checkNotNullExpressionValue(matrix, "viewMatrix");
+            // The offsets gathered so far belong before this matrix.
+            flushTranslation(target);
             concatMatrix(target, matrix);
         }
     }
